Lists whose backend counts pages from 0 don't fit this presenter: every refresh puts the page counter back to 1, so a subclass has to correct the number itself each time it builds a request. Let a subclass state which page number a refresh starts from, with paging counting up from there. Presenters that say nothing must keep starting at page 1.

The first page number is fixed inside refresh. It turns load-more off, assigns the literal 1 to pageIndex, and subscribes getObservable. Since the field is described as the next page to fetch, a subclass presumably reads it there to build its request. For a service that numbers pages from 1 that is right. For one that numbers from 0, the first request after a refresh asks for the second page unless the subclass subtracts 1 itself, and that correction is easy to forget or to apply twice.

A subclass has no clean way around this today. pageIndex is public, but setting it before calling super.refresh() is useless because the literal overwrites it, and setting it afterwards is too late because the observable has already been requested. Overriding refresh completely would mean copying the load-more switch and the subscription. A small protected method, getFirstPageIndex, that refresh consults fits better: the class already leaves per-list decisions to its subclasses, and a default of 1 means no existing presenter has to implement anything. An abstract method would force every subclass to change, and a constructor argument would touch each of them for a value most never vary.

With the present lines, a refresh sets pageIndex to 1, a successful one makes it 2, and a load-more that reports more data makes it 3. With the default method those values are identical. With an override returning 0, refresh sets 0, so the first request goes out for page 0, success moves the counter to 1, and the next load-more with more data moves it to 2. The steps after the reset are increments, as the field's comment describes, so they need no adjustment for a different start.

The field initialiser needs a decision. I could have it call the new method too, but that would run an overridable method before the subclass's own fields are set, so an override returning a field would give that field's default value. I keep the initialiser at 1 and say in the comment that the counter holds 1 until the first refresh. The consequence is that a zero-based list has to begin with refresh, which is probably how these screens load anyway. Asking for the value on every refresh also lets an override return ordinary instance state. The field comment talks about resetting to 1 and reaching 2, which would no longer hold for every subclass, so it has to be reworded.

One thing still has to be checked by anyone who overrides the method: if their isLoadComplete compares pageIndex with a total page count, that comparison must use the same numbering. A test should pin down the page seen by getObservable: 1 after refresh for a presenter without the override, 0 for one returning 0, and 0 again on a second refresh after some paging, with the counter advancing by one after each success that reports more data.

@@ -18,9 +18,10 @@
 public abstract class BaseListPresenterImpl<T,B extends BaseModel,V extends BaseListView> extends BasePresenterImpl<V> implements BaseListPresenter<B, V> {
 
     /**
-     * The next page to fetch. refresh resets it to 1, and a successful refresh makes it 2. Each
-     * load-more that reports more data adds 1 (2 becomes 3), while a last page leaves it
-     * unchanged.
+     * The next page to fetch. It holds 1 until the first refresh. refresh resets it to
+     * getFirstPageIndex, and a successful refresh moves it one past that. Each load-more that
+     * reports more data adds 1, while a last page leaves it unchanged. With the default first
+     * page the values run 1, 2, 3; with a first page of 0 they run 0, 1, 2.
      */
     public int pageIndex = 1;// 页数
 
@@ -29,8 +30,22 @@
         // Load-more stays off until this refresh succeeds, so after a failed refresh it remains
         // off.
         mView.setEnableLoadMore(false);
-        pageIndex = 1;
+        pageIndex = getFirstPageIndex();
         NetUtils.subScribe(getObservable(), getRefreshCallBack());
+    }
+
+    /**
+     * The page number a refresh starts from. Override it when the backend does not count its
+     * pages from 1, for example return 0 for a zero-based service.
+     *
+     * It is asked on every refresh and never during construction, so an override may return a
+     * field of the subclass. An override whose isLoadComplete compares pageIndex with a page
+     * total has to use the same numbering there.
+     *
+     * @return the number of the first page, 1 by default
+     */
+    protected int getFirstPageIndex() {
+        return 1;
     }
 
     public Observer getRefreshCallBack() {
